Every test in this class repeats the same drag by hand: a DOWN, a ten-step MOVE loop with its own step size, and an UP whose coordinates must agree with the loop's last step. There are four copies, so a gesture is easy to get subtly wrong. Each gesture should be stated once, by its start and end points, with the touches sent exactly as they are today.

The class has two helpers, layout and touch, and touch sends a single MotionEvent. Each gesture is then written out in full at its call site. The two pulls in pullToRefresh, the swipe in swipeMenu and the wheel drag in datePickerHandsBackTheChosenMonth each use a touch for ACTION_DOWN, a for loop from 1 to 10 computing each MOVE as start plus i times a hand-picked step (40, -40, -20, -17), and a final ACTION_UP. The step and the UP point carry the same information twice. If someone changes the end point and forgets the step, or the reverse, the last MOVE and the UP disagree and the gesture jumps at release. Nothing in the code would catch that.

I want a second helper next to touch and layout. It takes the view plus start and end coordinates, sends DOWN at the start, sends ten MOVEs at even fractions of the way, and sends UP at the end. Each call site then shrinks to one line that states only what the test cares about. I considered letting callers pass the step count or the step size, but all four gestures use ten steps. A parameter with a single value would only put back the redundancy I am removing. I also keep touch as it is, because the helper builds on it and the comment about recycling pooled events still applies there.

The events must match what is sent now, or the assertions could shift. The MOVE point is x0 + (x1 - x0) * i / 10, and the same for y, in float arithmetic. For the first pull, from (100, 100) to (100, 500), step i gives y = 100 + 400 * i / 10 = 100 + 40i, the same as today. At i = 10 that is 500, which equals the UP point. For the wheel, from (50, 100) to (50, -70), step 3 gives 100 + (-170 * 3) / 10 = 100 - 51 = 49. The old loop gives 100 - 3 * 17 = 49. The intermediate results are small integers, so the float arithmetic is exact. The swipe's y is a fractional row centre, but y1 equals y0 there, so every MOVE gets y0 + 0 and keeps that value. Its x runs 400 - 20i, as before. The second pull, from (100, 600) to (100, 200), gives 600 - 40i.

The ShadowLooper idle between the two pulls has to stay between the two calls, so the refresh still plays out before the load-more gesture begins. The comments that describe each drag still apply and move above the one-line calls. The comment on the wheel drag keeps saying ten steps of 17 px from 100 to -70, which is still what the helper produces.

No assertion changes. The refresh-then-more order, the 100 px scroll with position 1 and index 0, and the "1990-05-01" result all stay. Those tests now also check that the helper reproduces the old gestures. If the helper interpolated differently, the swipe's scroll or the wheel's chosen month would probably move and the existing checks would fail.

@@ -50,6 +50,16 @@
         v.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Sends one straight gesture: a DOWN at the start, ten MOVEs at even steps that end on the
+     * finish point, then an UP there.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= 10; i++) touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void pullToRefresh() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,17 +77,13 @@
             public void onLoadMore(PullToRefreshLayout l) { calls.add("more"); l.loadmoreFinish(0); }
         });
         layout(p);
-        touch(p, MotionEvent.ACTION_DOWN, 100, 100);
         // Ten moves of 40 px drag 400 px down, from y 100 to 500, over the empty list.
-        for (int i = 1; i <= 10; i++) touch(p, MotionEvent.ACTION_MOVE, 100, 100 + i * 40);
-        touch(p, MotionEvent.ACTION_UP, 100, 500);
+        drag(p, 100, 100, 100, 500);
         // Lets the finished refresh play out before the second gesture starts.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(p, MotionEvent.ACTION_DOWN, 100, 600);
         // Then 400 px up, from y 600 to 200; the empty list is also at its bottom, so this pull
         // must bring load-more.
-        for (int i = 1; i <= 10; i++) touch(p, MotionEvent.ACTION_MOVE, 100, 600 - i * 40);
-        touch(p, MotionEvent.ACTION_UP, 100, 200);
+        drag(p, 100, 600, 100, 200);
         // Order matters: one refresh from the pull down, then one load-more from the pull up, and
         // no repeats.
         assertEquals("[refresh, more]", calls.toString());
@@ -102,11 +108,9 @@
         // The middle row, at position 1 because the list starts at its top.
         View row1 = lv.getChildAt(1);
         float y = row1.getTop() + row1.getHeight() / 2f;
-        touch(lv, MotionEvent.ACTION_DOWN, 400, y);
         // A drag of 200 px to the left, from x 400 to 200, along the row's vertical centre, which
         // is well past the 100 px menu width.
-        for (int i = 1; i <= 10; i++) touch(lv, MotionEvent.ACTION_MOVE, 400 - i * 20, y);
-        touch(lv, MotionEvent.ACTION_UP, 200, y);
+        drag(lv, 400, y, 200, y);
         assertEquals(100, row1.getScrollX());
         // Child 1 of the row is taken as its menu, and that menu's child 0 as its only item.
         View menuView = ((ViewGroup) ((ViewGroup) row1).getChildAt(1)).getChildAt(0);
@@ -125,10 +129,8 @@
         View content = d.getContentView();
         layout(content);
         WheelView month = (WheelView) content.findViewById(R.id.wv_month);
-        touch(month, MotionEvent.ACTION_DOWN, 50, 100);
         // Ten steps of 17 px, from y 100 up to -70.
-        for (int i = 1; i <= 10; i++) touch(month, MotionEvent.ACTION_MOVE, 50, 100 - i * 17);
-        touch(month, MotionEvent.ACTION_UP, 50, -70);
+        drag(month, 50, 100, 50, -70);
         // Gives the wheel 3 s of simulated time to finish moving and settle on a row.
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         // 40 px rows at mdpi: dragging up 170 px moves four rows on
